LauncherApp is final and always starts Koin with the same fixed set of modules. A host that creates the application again, such as a Robolectric test, therefore cannot run the real start-up with one service swapped for its own, and OnboardingManager is always built while Koin starts. Let a subclass supply definitions that take the place of the app's own before anything is resolved, and let it decline the early creation of OnboardingManager. Used unchanged, LauncherApp must start as it does today, with the same definitions and OnboardingManager still built at the start.

LauncherApp is declared as a plain Kotlin class, so it is final, and its onCreate decides everything about the container. The header says a running Koin is stopped and a new one starts with two modules built here plus four built by handler objects. Nothing in that sequence asks anyone else for a definition. A host that wants the same start-up with one service changed has no place to say so.

Such a host is already part of the design: the comment in onCreate names Robolectric, which creates the application again once a test. Today a test can either accept every real service or bypass this class and rebuild the module list itself. Loading a module after onCreate is a poor substitute, because by then the createdAtStart definition has been built with the real dependencies and LauncherAppCompanion.initialize has run.

I want the extension point on the class itself. Making LauncherApp open, with one protected function that returns a list of Koin modules and is empty by default, suits the way Android hosts choose an application: they name a class and the framework constructs it. A constructor parameter does not work, since the framework needs the no-argument constructor, and a mutable static list would leak from one test into the next.

Position matters. Koin lets a later definition replace an earlier one for the same type and qualifier, which is its default unless overriding is switched off, so the supplied modules must load after the SelectorFunction module, the last of the existing ones. They must also load inside the startKoin block, because Koin creates its eager instances once that block has finished. A separate modules call at the end of the block satisfies both, and leaves the present argument list alone.

Take PromptDispatcher, which startModule registers as a plain single. Under the present lines, a test that wants to hold the dispatcher has to fetch whatever instance the container made. With the new function, a subclass can keep a PromptDispatcher in a property and return a module whose single yields that property. Anything resolving PromptDispatcher then receives the test's own object, including OnboardingManager if, as is probable, one of its untyped get() calls asks for that type.

OnboardingManager needs a second, smaller choice. It is registered with createdAtStart = true, so its first prompts go out before the home screen. Replacing the definition alone may not be enough to suppress it: some Koin versions appear to keep a separate record of eager instances, and an overridden one might still be built from there. I prefer not to depend on that. A protected open property, true by default, feeds the createdAtStart argument directly, so a subclass returning false leaves no eager definition to worry about.

The values are easy to trace. For LauncherApp itself the property is true and the list is empty: the definition is registered with createdAtStart = true exactly as now, and the extra modules call loads nothing. For a subclass answering false with an empty list, OnboardingManager stays registered but is built only when something first asks for it. A subclass that supplies its own OnboardingManager and also answers false gets only its replacement, built on first use or eagerly if the replacement says so.

There are limits worth stating. A replacement reaches only what goes through the container. OnboardingManager's definition constructs AppSettings(app) in place, so supplying a different AppSettings definition does not change the one it receives; a test that cares must replace OnboardingManager itself. The function is also called while Koin is still starting, so its body should only describe modules, and lookups belong inside the definitions. The comment on it says so, because getting this wrong would be confusing to diagnose.

Compatibility looks safe. AppComponents holds a public field of type LauncherApp and takes one in its constructor; both keep compiling, and a subclass instance is accepted there too. Both new members are protected, so they do not widen what ordinary callers can reach. Reading them from onCreate, not from a constructor, also means a subclass property with an initialiser already has its value. The header comment needs correcting, since it describes a fixed set of modules and an unconditional early build.

Tests should pin down three things. The unmodified class still builds OnboardingManager during onCreate. A subclass that supplies a PromptDispatcher gets that same instance back from the container, and gets its new one after the application is created a second time, so nothing carries over. A subclass that declines early creation finishes onCreate without Koin having built OnboardingManager eagerly, though whether LauncherAppCompanion.initialize or something it triggers resolves it still has to be checked before asserting that it does not exist at all.

@@ -1,8 +1,10 @@
 /*
  * Sets up dependency injection when the process creates the application. Any running Koin is
- * stopped, and a new one starts with two modules built here plus four built by handler objects.
+ * stopped, and a new one starts with two modules built here plus four built by handler objects,
+ * followed by any modules a subclass supplies to replace definitions in those six.
  * LauncherAppCompanion.initialize runs only after that. Definitions are built lazily on first
- * resolution, except the one marked createdAtStart, which Koin builds while starting.
+ * resolution, except the one marked createdAtStart, which Koin builds while starting unless a
+ * subclass declines that.
  */
 package app.ui
 
@@ -17,11 +19,44 @@
 import kotlinx.coroutines.MainScope
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-/** The launcher's Application: starts Koin with the app's modules. */
-class LauncherApp : Application() {
+/**
+ * The launcher's Application: starts Koin with the app's modules.
+ *
+ * Open so that a host such as a Robolectric test can run the real start-up with a few services
+ * swapped for its own:
+ *
+ *     class TestLauncherApp : LauncherApp() {
+ *         val prompts = PromptDispatcher()
+ *         override val buildsOnboardingAtStart = false
+ *         override fun replacementModules() = listOf(module { single { prompts } })
+ *     }
+ *
+ * Used as it stands, this class replaces nothing.
+ */
+open class LauncherApp : Application() {
+    /**
+     * Whether [OnboardingManager] is built while Koin starts, which puts its first prompts ahead
+     * of the home screen. A subclass that replaces OnboardingManager, or wants no early prompts,
+     * returns false. The definition stays registered but is then lazy like the others, so nothing
+     * builds it until something asks for it.
+     */
+    protected open val buildsOnboardingAtStart: Boolean
+        get() = true
+
+    /**
+     * Modules loaded after all the others. A definition in them takes the place of an earlier one
+     * for the same type and qualifier, and whatever resolves that type gets the replacement.
+     * Objects that a definition constructs in place, without get(), are not affected.
+     *
+     * Called once in each [onCreate], while Koin is still starting: describe the modules here and
+     * resolve other services only inside their definitions.
+     */
+    protected open fun replacementModules(): List<Module> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         // A host that creates the application again (Robolectric does, once a test) gets a fresh Koin.
@@ -34,6 +69,9 @@
                 module { OnboardingDialogHandler(9).invoke(TaskRegistry(this)) },
                 module { TaskDispatcher(9).invoke(TaskRegistry(this)) },
                 module { SelectorFunction(14).invoke(TaskRegistry(this)) })
+            // Last, because Koin keeps the latest definition of a type, and still inside this
+            // block, so replacements are in place before the createdAtStart definition is built.
+            modules(replacementModules())
         }
         // Runs after startKoin returns, once every definition is registered.
         LauncherAppCompanion.initialize(this)
@@ -48,8 +86,9 @@
         single { ProStatusController() }
         single { RemoteConfigStore(get()) }
         single { PromptDispatcher() }
-        // Created at the start, so its first prompts are dispatched before the home screen shows.
-        single(createdAtStart = true) {
+        // Created at the start unless a subclass declines, so its first prompts are dispatched
+        // before the home screen shows.
+        single(createdAtStart = buildsOnboardingAtStart) {
             // The four untyped get() calls take their types from OnboardingManager's constructor
             // parameters.
             OnboardingManager(AppSettings(app), get(), get(), get<ProStatusController>(),
